When the swipe config carries both a minimum and a maximum velocity, the display rule keeps them only as one joined text label. Code that measures a swipe and wants to know whether it meets the rule has to pull that string apart again, and it cannot tell a range label from a single threshold label. The rule should keep the two bounds as numbers and be able to say whether a measured velocity falls inside them. A rule with no range should put no limit on any velocity. Existing label, report and visibility behaviour must stay the same.

Today the constructor that takes an `AdInfo` reads the `SwipeConfig` and builds a single `label`. By default the label is the threshold turned into text. If both `getMinVelocity()` and `getMaxVelocity()` are above zero, it becomes the two values joined by an encoded separator. Only that string is kept. The bounds themselves are dropped once the string is built, so the rule knows the range but cannot use it.

That is the gap. Any caller that wants to compare a measured velocity with the configured range would have to split `label`. Splitting would depend on an encoded separator it should not rely on. It would also have to guess whether the label holds a range or a threshold, because both come out as plain text. The request URL builder already puts the label into the URL as text, and that must not change. What is missing is a numeric view next to it.

My plan is to keep the two bounds in two new `double` fields, `minVelocity` and `maxVelocity`. I set them inside the same branch that builds the range label, so they are filled exactly when the label is a range and stay 0 otherwise. The `> 0` comparisons already in that branch show the getters return numbers, so assigning them to `double` only widens. `label`, `ratio` and `mode` are set just as before, and `toString` and the URL placeholders keep their current output.

On top of the fields I add a few public methods. `getMinVelocity` and `getMaxVelocity` return the bounds. `hasVelocityRange` repeats the constructor's own test, both bounds above zero, so it agrees with when the label is a range. `isVelocityInRange(double)` answers the actual question. I place the check next to `isVisible`, since both decide whether the rule applies, and the getters next to the other plain getters near `isEnabled`.

One option would be to parse the numbers back out of `label` on demand. That is the awkward path I want callers to avoid, and it would tie the result to the separator text. I could also rebuild the label from the stored fields, but the label format is probably what the server side expects, so I leave it alone.

Edge cases. With no range configured, either bound is 0. The rule then sets no velocity limit, so `isVelocityInRange` returns true and does not reject every swipe. The server might send the bounds in the wrong order. The label would still show them in that order, but the check takes `Math.min` and `Math.max` of the two, so a swapped pair still describes the same interval. Both ends are inclusive, so a velocity equal to a bound counts as inside. Rules built with the six-argument constructor never see a `SwipeConfig`, so their bounds stay 0 and the check always passes. That matches their having no range. A null `AdInfo` returns early and ends up the same way.

Two examples. Take a config with min 200 and max 800. Today the rule holds only the label made of 200, the separator and 800, and no method tells a caller whether 500 qualifies. With the new fields, `hasVelocityRange()` is true, `isVelocityInRange(500)` is true, `isVelocityInRange(800)` is true and `isVelocityInRange(900)` is false. Now take min 0 and max 800. The label is the threshold text both before and after, `hasVelocityRange()` is false, and `isVelocityInRange(900)` is true. If the config sends min 800 and max 200, `isVelocityInRange(500)` is still true.

A test should pin down those cases: inclusive bounds, the swapped pair, a missing bound giving no restriction, and both constructors' defaults. It should also check that `getLabel()`, `isVisible()`, `getStartValue()` and `getEndValue()` return the same values as before for the same inputs. The reward video view and the URL builder should compile and behave as they do now, since no existing signature changes.

@@ -32,6 +32,10 @@
     private double startValue;
     private double endValue;
     private int mode;
+    // numeric bounds behind label when the swipe config gives both velocities;
+    // both stay 0 when label holds the threshold instead
+    private double minVelocity;
+    private double maxVelocity;
 
     public AdDisplayRule(AdInfo adInfo) {
         if (adInfo == null) {
@@ -44,6 +48,8 @@
             String str = String.valueOf(extInfo.getThreshold());
             if (extInfo.getMinVelocity() > 0 && extInfo.getMaxVelocity() > 0) {
                 str = extInfo.getMinVelocity() + ByteDecoderAlt.registry(new byte[]{-112}, 236) + extInfo.getMaxVelocity();
+                this.minVelocity = extInfo.getMinVelocity();
+                this.maxVelocity = extInfo.getMaxVelocity();
             }
             this.label = str;
             this.ratio = extInfo.getRadiusX();
@@ -81,6 +87,21 @@
         }
     }
 
+    public boolean hasVelocityRange() {
+        return minVelocity > 0 && maxVelocity > 0;
+    }
+
+    // without a configured range the rule sets no velocity limit;
+    // bounds are inclusive and tolerate being given in either order
+    public boolean isVelocityInRange(double velocity) {
+        if (!hasVelocityRange()) {
+            return true;
+        }
+        double low = Math.min(minVelocity, maxVelocity);
+        double high = Math.max(minVelocity, maxVelocity);
+        return velocity >= low && velocity <= high;
+    }
+
     public AdDisplayRule(boolean enabled, String label, double ratio, double startValue, double endValue, int mode) {
         this.enabled = enabled;
         this.label = label;
@@ -113,6 +134,14 @@
         return enabled;
     }
 
+    public double getMinVelocity() {
+        return minVelocity;
+    }
+
+    public double getMaxVelocity() {
+        return maxVelocity;
+    }
+
     // the skip priority AdDisplayUtils reads
     // nothing fills it: its key in the answer is hidden text, so it keeps its default
     private int priority;
